The AdMob adapter tests read the reports they expect and then stop. If the adapter posts the same report twice, or posts one nobody asked for, the extra stays unread at the mock server and the test still passes. For revenue that means double-counted money. A test should fail when a report is still waiting once it is done. The revenue cases also fire only one paid event per test, so please also cover several paid events on one banner, and a banner and a native ad earning side by side, each reported exactly once.

The present teardown is a single expression, `server.shutdown()`. Whatever the mock server has received but no test has taken disappears with it. The file header describes the habit that leads here: reports are taken one at a time with `report()`, so a test only learns about the reports it asks for. Nothing checks the opposite, that there are no more than those.

Revenue is where this matters most. The banner paid-event case ends by taking one report, checking it as a "Banner" "revenue" report with size id "9", and comparing its value with 2500. Suppose the adapter posted that report twice. The first copy satisfies every assertion, the second sits in the queue, `stop()` shuts the server down and the test is green. With the new teardown the second copy is picked up after the test body, `assertNull` fails, and the message contains the body of the surplus report, which shows at once which event was sent too often.

I considered comparing the server's request count with a count of the reports taken. It would need a counter next to `report()`, and because the header says each report is posted from its own thread, reading the count right away could miss a duplicate that is still on its way. Asking the queue with `takeRequest` and a short timeout does the waiting and the checking together, and it needs no bookkeeping. It also covers every test in the class, including later ones, whereas an explicit check at the end of each test would be forgotten sooner or later.

The wait is a compromise. A passing test has no report left, so it always spends the full 300 milliseconds in teardown. That is acceptable for a class of this size, and a local post should normally arrive well within it. A duplicate that shows up even later still slips through, so the check is strong evidence and not a proof. It should not make a correct adapter flaky, because slowness can only hide a surplus report, never create one.

The shutdown has to happen even when the check fails, otherwise a failing test would leave its server running. Hence the `try` with `server.shutdown()` in `finally`. One side effect is that a test which fails halfway, before it has read all its reports, may show a second failure from the teardown. The first failure is still reported, so I accept that noise. It is also possible that some existing case quietly leaves a report unread today; I expect none, but the first run has to confirm it, and such a finding would be worth looking at in its own right.

The teardown only guards against too many reports, so I also want cases with more than one paid event. The first fires 2500 and then 700 on the same banner view. The posts may arrive in either order, so I sort them by revenue and expect 700 and 2500, both with size id "9" and the view's response id. If the adapter dropped the second event, the second `report()` would fail; if it repeated the first value, the list would read 2500, 2500 and the comparison would fail.

The second case loads a banner and a native ad through the same manager, reads both load reports, and then pays 2500 on the banner and 4000 on the native ad. Sorted by `adType`, "Banner" comes before "Native", so the banner report must carry 2500 with size id "9" and the native one 4000 with an empty size id, each with its own ad's response id. The present cases pay one ad at a time, so values swapped between the two kinds would not be noticed by them.

The existing revenue assertions stay as they are and the adapter itself is not touched. The values are written as literals inside `AdValue(...)`, the way the current cases do it. The header comment gains a sentence about the teardown check, because someone who writes a new test here needs to know that every report it causes must be read, even the ones it does not care about.

@@ -3,7 +3,8 @@
  * starts a load, reads the caller callbacks recorded in events, and takes reports one at a time
  * with report(), checking their shared fields with assertReport. ApiClient posts each report from
  * its own thread, so reports are awaited with a timeout and, when several are due at once, sorted
- * before they are compared.
+ * before they are compared. After each test stop() checks that no report is left unread, so a test
+ * has to take every report it causes, and a report sent twice fails it.
  */
 package com.evvilio.admob
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,7 +83,15 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            // Reports come from their own threads, so a surplus one gets a moment to arrive.
+            val unread = server.takeRequest(300, TimeUnit.MILLISECONDS)
+            assertNull("Unread report: ${unread?.body?.readUtf8()}", unread)
+        } finally {
+            server.shutdown()
+        }
+    }
 
     private fun loadBanner(adUnitId: String, format: TapMindAdFormat) = manager.loadBannerAd(
         RuntimeEnvironment.getApplication(), TapMindAdapterResponseParameters(adUnitId), format, item, data,
@@ -176,6 +186,21 @@
     }
 
     @Test
+    fun repeatedBannerPaidEventsAreEachReportedOnce() {
+        loadBanner("ca-app-pub-1/2", TapMindAdFormat.MREC)
+        val view = events.single() as AdView
+        report()
+
+        view.onPaidEventListener.onPaidEvent(AdValue(2500))
+        view.onPaidEventListener.onPaidEvent(AdValue(700))
+
+        // The two reports may arrive in either order, so they are sorted by value first.
+        val reports = List(2) { report() }.sortedBy { it.getLong("revenue") }
+        reports.forEach { it.assertReport("Banner", "revenue", "9", view.responseInfo.responseId) }
+        assertEquals(listOf(700L, 2500L), reports.map { it.getLong("revenue") })
+    }
+
+    @Test
     fun bannerLoadFailureGives204AndIsReported() {
         // The test expects an empty ad unit id to fail the load, and the AdView path reports that
         // failure under the event name "onAdFailedToLoad 2".
@@ -213,6 +238,26 @@
     }
 
     @Test
+    fun bannerAndNativePaidEventsAreReportedForTheirOwnAd() {
+        loadBanner("ca-app-pub-1/2", TapMindAdFormat.MREC)
+        val view = events.removeAt(0) as AdView
+        report()
+        loadNative("ca-app-pub-1/3")
+        val ad = events.removeAt(0) as NativeAd
+        report()
+
+        view.onPaidEventListener.onPaidEvent(AdValue(2500))
+        ad.onPaidEventListener.onPaidEvent(AdValue(4000))
+
+        // Sorted by ad type, "Banner" comes before "Native".
+        val (bannerRevenue, nativeRevenue) = List(2) { report() }.sortedBy { it.getString("adType") }
+        bannerRevenue.assertReport("Banner", "revenue", "9", view.responseInfo.responseId)
+        assertEquals(2500, bannerRevenue.getLong("revenue"))
+        nativeRevenue.assertReport("Native", "revenue", "", ad.responseInfo.responseId)
+        assertEquals(4000, nativeRevenue.getLong("revenue"))
+    }
+
+    @Test
     fun nativeLoadFailureGives204AndReportsLatestAdResponseId() {
         loadNative("ca-app-pub-1/3")
         val ad = events.removeAt(0) as NativeAd
